The store image records the offsets of the path index, link index, oid-offset table and rows in its header. Those offsets are computed from each section's reported size before anything is written. If a section writer emits a different number of bytes than it reports, or the header itself comes out the wrong length, the image is still returned with offsets that point into the wrong bytes. The only sign of this is a byte count printed under a trace flag. Building the image should fail at once and name the section whose size was wrong, so a corrupt store is never handed out.

Today SybWriteDb asks the path index, link index and oid-offset table for their sizes up front. It chains them into pi_offset, li_offset, oid_offset and row_offset and writes those four numbers into the header. Only after that does it call writePathIndex, writeLinkIndex and writeOidOffset on the same stream, and then it appends the row bytes. The whole layout rests on each writer producing exactly getSize() bytes, and on the header being exactly HDR_SIZE bytes long. Nothing enforces either. With T209 on, the method prints the difference in n_dos.size() around each section, but it never compares that figure with anything. With the trace off, it does not even record it.

If the agreement breaks, the result is a store whose header lies. Take sizes 100, 60 and 80. The header records 40, 140, 200 and 280. Now suppose writePathIndex emits only 96 bytes. The link index then really starts at 136, the oid table at 196 and the rows at 276, while the header still says 140, 200 and 280. SybStore would probably read every later section four bytes out of place. The failure would surface far from its cause, as a garbled node or a bad oid lookup. One specific risk is that the value index is built by createVindex after pi.getSize() has already been taken. Whether getSize accounts for that probably still has to be checked, and that is exactly the kind of mismatch that would otherwise slip through.

What I want is for the writer to check its own promise. DataOutputStream.size() already counts every byte passed through n_dos, and the section writers receive n_dos directly. So after each section the running count must equal the offset that the header gave to the next section. I will add a small private static helper that takes a section name, the section's start offset, its reported size and the count after writing. It throws an IOException when the end is not start plus size. The message reports how many bytes were actually written and what size was reported. SybWriteDb already declares IOException, so callers such as the document handler need no change. I use IOException rather than SybXmlInternalException because the file only imports that class and names it in its throws clause, and never constructs one.

The helper is called four times. The first call comes right after the header is written, with start 0 and size HDR_SIZE. This catches a magic string whose length disagrees with MAGICSIZE, since writeBytes emits one byte per character. The other three calls follow writePathIndex, writeLinkIndex and writeOidOffset, using pi_offset and pi_size, li_offset and li_size, and oid_offset and oo_size. The checks run in order and stop at the first mismatch, so every earlier section is known to be correct. That means end minus start really is the number of bytes the failing section wrote. Once the oid table is checked, the rows are known to start at row_offset, so the last section needs no check of its own.

I considered folding the comparison into the existing T209 blocks. That would leave production builds unprotected, which is where a corrupt image does the most harm. It would also mean changing the trace output, which someone may be reading. The trace blocks therefore stay exactly as they are, and the new checks sit just before each of them.

With the example above, the path index check sees n_dos.size() equal to 136 against an expected 140. It throws "Path index wrote 96 bytes but reported a size of 100; the header offsets would not match the image", and no SybMemXmlStream is created. When all writers agree with their sizes, the counts land on 40, 140, 200 and 280. Every check passes, and the returned stream is byte for byte what it is today.

One edge case: a section with size zero. It passes as long as its writer writes nothing, which is the correct layout. The checks compare ints that are already in hand and call size() on a stream that exists anyway, so they cost nothing worth measuring.

A test should build a small document through the normal path and confirm the image is unchanged and still readable. It should also feed SybWriteDb a path index, link index or oid table whose getSize() is off by a few bytes from what its writer emits. That second test should confirm an IOException naming that section, with the written and reported counts in the message. Auto-indexing deserves its own case, so that any size drift from the value index is pinned down.

@@ -73,6 +73,20 @@
 
     }
 
+    /**
+     * Checks that a section ended where the header says the next one starts. The header offsets
+     * are fixed from getSize() before any section is written, so a writer that emits more or
+     * fewer bytes would leave every later offset pointing into the wrong data.
+     */
+    private static void checkSection(String section, int start, int size, int end)
+        throws IOException {
+
+        if (end != start + size)
+            throw new IOException(section + " wrote " + (end - start)
+                                  + " bytes but reported a size of " + size
+                                  + "; the header offsets would not match the image");
+    }
+
     public SybXmlStream SybWriteDb (PathIndex pi,
 				LinkIndex li,
 				OidOffset oo) throws IOException,
@@ -111,6 +125,9 @@
 	n_dos.writeInt(oid_offset);
 	n_dos.writeInt(row_offset);
 
+	// The path index offset assumes the header is exactly HDR_SIZE bytes.
+	checkSection("Header", 0, HDR_SIZE, n_dos.size());
+
     if (pi.isAutoIndexing()) {
     		ValueIndex vi = new ValueIndex (pi, rr);
     		vi.createVindex();
@@ -119,6 +136,7 @@
 		write_count = n_dos.size();
 
 	pi.writePathIndex(n_dos);
+	checkSection("Path index", pi_offset, pi_size, n_dos.size());
 
 	if(XmlTrace.isTraceOn("T209")){
 		int tmp_count = n_dos.size();
@@ -127,6 +145,7 @@
 	}
 
 	li.writeLinkIndex(n_dos);
+	checkSection("Link index", li_offset, li_size, n_dos.size());
 
 	 if(XmlTrace.isTraceOn("T209")){
 		int tmp_count = n_dos.size();
@@ -137,6 +156,7 @@
 	// Each oid entry holds a link-index offset and then a row offset, the pair that SybStore reads
 	// back.
 	oo.writeOidOffset (n_dos, li);
+	checkSection("Oid-offset table", oid_offset, oo_size, n_dos.size());
 
 	 if(XmlTrace.isTraceOn("T209")){
 		int tmp_count = n_dos.size();
